`/wp list` prints every waypoint from every dimension in one list, sorted by distance from where the player stands. Once someone has waypoints in the overworld, the nether and the end, the list becomes hard to read. The distances shown for waypoints in other dimensions are also meaningless, because they compare raw coordinates across worlds.

Players should be able to narrow the listing in two ways:
- `/wp list here` shows only the dimension they are in.
- `/wp list dim <dimension>` shows a dimension they name.

Plain `/wp list` should keep behaving exactly as it does now.

Today `/wp list` has a single form. The `list` helper takes `WaypointManager.all()` and prints a hint and returns 0 if it is empty. Otherwise it prints a header with the total count, sorts a stream of the waypoints by `distanceTo` from the player's exact position, and prints one line per waypoint. Each line carries the dimension's display name from `WorldHuds.dimensionName` and the distance truncated to an int. The dimension only shows up as a label. Nothing in the command tree lets the player act on it, even though every waypoint stores its dimension identifier, and `add` already knows how to read the player's current one.

The listing gets worse the more a player travels. Say there is "base" at 100 64 200 in minecraft:overworld and "hub" at 10 70 20 in minecraft:the_nether, and the player stands in the nether at 12 70 20. Plain `/wp list` prints "2 waypoints:", then hub at 2m, then base at about 200m. That second figure comes from sqrt(88² + 6² + 180²), roughly 200.4, cast down to 200. It is presumably a straight-line distance, and it mixes nether coordinates with overworld ones, so it tells the player nothing useful. What they usually want is "what have I marked in the world I'm in", plus sometimes "what have I marked over there".

So I want two sub-forms under `list`. `/wp list here` restricts the listing to the player's current dimension. `/wp list dim <dimension>` restricts it to a named one. Bare `/wp list` must keep printing exactly what it prints now, with the same header text, order and return value. Both new forms end up in the same `list` method, which gains a dimension parameter. Bare `list` passes null, meaning no filter. I considered a separate method per form, but the sorting and line format would then be duplicated. The existing comments about sorting, truncation and the return count also describe the shared path, so one method with an optional filter keeps them true.

The current dimension is computed inline in `add` as `level().dimension().identifier().toString()`. Now two places need that exact string: `add` stores it, and `list here` compares against it. If they are computed separately, they could drift apart and `here` would silently match nothing. I pull it into a small `currentDimension(LocalPlayer)` helper, have `add` call it, and extend the comment in `add` to say the stored identifier is now also what the filter compares against.

For the named form, the argument is the stored identifier, such as minecraft:the_nether. `StringArgumentType.word()` cannot carry the colon unquoted, and `string()` would force the player to type quotes. `greedyString()` takes the rest of the line as-is, which is what `/wp copy` already does. The argument is last in its branch, so nothing can follow it anyway.

Typing the namespace is tedious for vanilla dimensions, so I normalise the input: trim it, lowercase it with `Locale.ROOT`, and prefix "minecraft:" when it has no colon. "The_Nether" and "the_nether" therefore both become minecraft:the_nether, while a modded "othermod:mining" passes through unchanged. Identifiers are lowercase by convention, so lowercasing only removes a way to miss. `Locale.ROOT` keeps that from depending on the player's system locale, and it is the one new import.

Suggestions for the dimension argument follow the same idea as the remove and copy name suggestions. They are gathered fresh from `WaypointManager.all()` on each request, mapped to `dimension()` and de-duplicated with `distinct()`. This offers exactly the dimensions that have at least one waypoint, which are the only ones that can produce a non-empty listing. The suggestions are full identifiers, so normalising a picked one leaves it unchanged.

Inside `list`, the existing empty check stays first and unchanged. With no waypoints at all, the player gets the same "Add one with /wp add <name>" hint and 0 regardless of the filter. That hint is more useful than "no waypoints in the nether" when there are none anywhere. Only after that does the filter apply. It builds a new list with `stream().filter(...).toList()` comparing `dimension.equals(w.dimension())`, so WaypointManager's list is still never modified. If the filtered list is empty, it prints "No waypoints in " plus the display name and returns 0. The player is still not looked up on these early returns within `list`, although `here` has already read the player in the command lambda to work out the dimension.

The header keeps its wording and adds " in <display name>" only when a filter is set. Plain `/wp list` therefore prints "2 waypoints:" exactly as now, while `/wp list here` in the example prints "1 waypoints in " followed by the nether's display name and a colon. The return value is still the size of the list that was actually printed. That is 1 for the filtered example and 2 for the plain one, which matches the trailing comment that the result is the number of waypoints listed. The class header comment said `/wp list` returns "its waypoint count", which is now ambiguous, so I reword it to "how many waypoints it listed" and mention the two filtered forms in the summary of what `/wp` does.

I deliberately leave the distance column alone. With `here`, every listed waypoint shares the player's dimension, so the distances become meaningful without touching the formula. With `dim overworld` while standing in the nether, base is still reported at 200m, computed the same way as before. Changing how cross-dimension distances are shown would alter plain `/wp list` output, which I want to keep stable. Some edge cases: an input of only spaces normalises to "minecraft:", which matches nothing and reports no waypoints there. How `dimensionName` renders such an unknown identifier is up to `WorldHuds` and probably falls back to something readable. A filter that matches every waypoint prints the same lines as the bare form, only with the " in …" header.

A test should pin these points:
- `/wp list` with waypoints in two dimensions still prints "N waypoints:" and returns N.
- `/wp list here` returns only the count for the player's dimension and never includes the other one.
- `/wp list dim the_nether` and `/wp list dim minecraft:the_nether` produce identical results.
- A dimension with no waypoints returns 0 with the "No waypoints in" message, while a fully empty manager still gives the original hint.
- `add` stores the same identifier that `here` filters on.

@@ -1,10 +1,12 @@
 /*
  * Registers the client-side command trees through Fabric's client command callback: /zalvidor,
  * whose bare form and most literal subcommands open a screen, plus coordinate, portal and
- * loot-tracker actions, and /wp for adding, removing, copying, listing and clearing waypoints.
+ * loot-tracker actions, and /wp for adding, removing, copying, listing (all, the current dimension
+ * or one named dimension) and clearing waypoints.
  * Screens are not set directly here; each is handed to ZalviDor.openNextTick and shown at the end
  * of the next client tick. Handlers return 1 on success and 0 when nothing was done, /wp list
- * returns its waypoint count, and the location subcommands pass on whatever LocationTools returns.
+ * returns how many waypoints it listed, and the location subcommands pass on whatever
+ * LocationTools returns.
  * Chat feedback goes through GoonChat, and waypoint state lives in WaypointManager.
  */
 package dev.zalvidor.client;
@@ -41,6 +43,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -250,7 +253,24 @@
                                 .executes(ctx -> LocationTools.waypoint(
                                         StringArgumentType.getString(ctx, "name")))))
                 .then(ClientCommands.literal("list")
-                        .executes(ctx -> list(ctx.getSource())))
+                        .executes(ctx -> list(ctx.getSource(), null))
+                        .then(ClientCommands.literal("here")
+                                .executes(ctx -> list(ctx.getSource(),
+                                        currentDimension(ctx.getSource().getPlayer()))))
+                        .then(ClientCommands.literal("dim")
+                                .then(ClientCommands.argument("dimension", StringArgumentType.greedyString())
+                                        .suggests((ctx, b) -> {
+                                            // Offers each dimension that holds at least one
+                                            // waypoint, gathered again on each request like the
+                                            // name suggestions above.
+                                            WaypointManager.all().stream()
+                                                    .map(Waypoint::dimension)
+                                                    .distinct()
+                                                    .forEach(d -> b.suggest(d));
+                                            return b.buildFuture();
+                                        })
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                normalizeDimension(StringArgumentType.getString(ctx, "dimension")))))))
                 .then(ClientCommands.literal("clear-deaths")
                         .executes(ctx -> {
                             // clearDeaths returns how many waypoints it removed, which goes
@@ -268,8 +288,9 @@
     private static int add(CommandContext<FabricClientCommandSource> ctx, int x, int y, int z) {
         String name = StringArgumentType.getString(ctx, "name");
         // Stores the dimension as its identifier string, such as minecraft:overworld, which list
-        // later turns into a display name through WorldHuds.dimensionName.
-        String dim = ctx.getSource().getPlayer().level().dimension().identifier().toString();
+        // later turns into a display name through WorldHuds.dimensionName and compares against
+        // when the listing is limited to one dimension.
+        String dim = currentDimension(ctx.getSource().getPlayer());
         // Each waypoint gets the next colour from WaypointManager and the current wall-clock time
         // in milliseconds; how a repeated name is handled is left to WaypointManager.add.
         WaypointManager.add(new Waypoint(name, x, y, z, dim, WaypointManager.nextColor(), false, System.currentTimeMillis()));
@@ -277,7 +298,28 @@
         return 1;
     }
 
-    private static int list(FabricClientCommandSource source) {
+    /**
+     * The player's current dimension as its identifier string, such as minecraft:overworld; add
+     * stores this on new waypoints and /wp list here filters on it, so both always agree.
+     */
+    private static String currentDimension(LocalPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
+    /**
+     * Turns typed dimension input into a stored identifier: trimmed, lowercased, and given the
+     * minecraft namespace when none is written, so the_nether matches minecraft:the_nether.
+     */
+    private static String normalizeDimension(String input) {
+        String trimmed = input.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    /**
+     * Lists waypoints nearest first. A null dimension lists every waypoint; otherwise only
+     * waypoints stored with exactly that identifier are listed.
+     */
+    private static int list(FabricClientCommandSource source, String dimension) {
         List<Waypoint> waypoints = WaypointManager.all();
         // An empty list only prints a hint and returns 0, so no header is printed and the player
         // is never looked up.
@@ -285,10 +327,22 @@
             GoonChat.info("No waypoints yet. Add one with /wp add <name>");
             return 0;
         }
+        // A dimension filter builds a new list, leaving WaypointManager's untouched; when nothing
+        // matches, only a message naming the dimension is printed and the result is 0.
+        if (dimension != null) {
+            waypoints = waypoints.stream()
+                    .filter(w -> dimension.equals(w.dimension()))
+                    .toList();
+            if (waypoints.isEmpty()) {
+                GoonChat.info("No waypoints in " + WorldHuds.dimensionName(dimension));
+                return 0;
+            }
+        }
         // Distances are measured from the player's exact position, not the block position, at the
         // moment the command runs.
         LocalPlayer p = source.getPlayer();
-        GoonChat.info(waypoints.size() + " waypoints:");
+        GoonChat.info(waypoints.size() + " waypoints"
+                + (dimension == null ? "" : " in " + WorldHuds.dimensionName(dimension)) + ":");
         // Nearest first: the stream sorts by distanceTo without changing WaypointManager's list,
         // and the same distance is computed again for display and truncated by the int cast, so
         // 12.9 shows as 12m.
